The three read calls in the user data source, userDetailsDeviceId, userDevices and userAccidentStatistics, keep their request running after the calling coroutine is cancelled. The wait ends, but the request still occupies a connection and transfers a response that nobody will use, which slows the requests that follow. Cancelling the caller of one of these reads should also cancel its request. Observers must still see the same loading, success and error states as today, including the error posted on cancellation. Calls that change data on the server must keep running as they do now.

Each of the three reads does the same thing today. It posts Resource.loading(null), starts a request on apiService, calls await() directly on what the service returns, and then posts either the response or e.toString(). The object that await() is called on is never stored. No import brings in an await extension, so it is almost certainly a kotlinx.coroutines Deferred.

That chained call is the cause of the waste. Deferred.await() is cancellable, but cancelling it only stops the waiting coroutine. The Deferred is not a child of the caller, so it stays active and the request behind it carries on. Because the reference is dropped as soon as await() is called, nothing in these methods can stop the request afterwards.

Take userDevices("k1") whose caller is cancelled while the response is still on its way. Under the present lines, await() throws a CancellationException, the general catch posts an error Resource with the text of that exception, and the method returns. The request for "k1" continues to the end, and its response is discarded because no code awaits it any more. If the user leaves a screen and opens another, the abandoned transfer competes with the new requests for bandwidth and connections.

The remedy is to keep the Deferred in a local variable and call cancel() on it when the wait ends. I put the call in a finally block around await() rather than in a catch for CancellationException. A finally block covers every way out of the wait and needs no distinction between exception types. It is also harmless in the ordinary cases: after a response or a failure the Deferred is already complete, and cancel() on a completed Deferred does nothing.

With this in place, the same cancelled userDevices("k1") call still gets the CancellationException from await(), but the finally block cancels the request before the exception reaches the outer catch. The observer sees the same loading and error states as before. For userAccidentStatistics("u7") with a normal response, the stream gets loading and then success with the same body, and cancel() has no effect. When the service fails with a NoConnectivityException, the log entry and the error text are also the same as now.

All three reads need this rule, and their bodies differ only in the stream and the service call. I therefore move the sequence into one private suspend function, postRead, which takes the target stream and a lambda that starts the request. Repeating a nested try and finally three times would work too, but it would be easy to forget in one of them. The public methods keep their names and parameters, and each still writes only to its own stream, so callers compile and observe as they do today.

The request has to be started by a lambda inside the try, not passed in as a finished Deferred. Today an exception thrown by apiService.getUserDevices(userKey) itself, before any waiting, ends up as an error Resource. If the argument were evaluated before postRead ran, such an exception would escape to the caller, and loading would never be posted. With the lambda, loading still comes first and a failure at the start is still reported through the stream.

I limit this to reads on purpose. The program also uses this class for calls such as createUser and changePassword, which change data on the server. Aborting one of those midway would leave it unclear whether the server had applied the change, and saving a little traffic is not worth that. The comment on postRead states this restriction, so that nobody later moves a write onto it for the sake of shorter code. A read can simply be requested again.

One edge case is a caller that is already cancelled when it reaches the method. The request is still started, as it is now, but await() throws at once if no result is there yet, and the request is cancelled straight away instead of running to the end. One thing remains to be checked: how far the cancellation reaches depends on the adapter that creates the Deferred. The usual Retrofit coroutine adapter cancels the underlying call when its Deferred is cancelled, and this project probably uses that one. The error that cancellation posts to the stream is arguably odd, but changing it would alter what observers see, so I leave it alone.

A test should use an ApiService stub that returns a CompletableDeferred which never completes. It should launch each of the three reads, cancel the job, and assert that the deferred is cancelled and that the stream ends in an error state. A second case should complete the deferred normally and assert that the success data is the same object and that the deferred does not count as cancelled. A third case should let the service call throw before it returns a Deferred and assert that the error arrives through the stream.

@@ -25,6 +25,7 @@
 import io.welnorex.verbandbuch.data.retrofitModels.user.SetUserRoleRequest
 import io.welnorex.verbandbuch.data.retrofitModels.user.qualification.SetQualificationRequest
 import io.welnorex.verbandbuch.internal.NoConnectivityException
+import kotlinx.coroutines.Deferred
 
 /**
  * The class keeps no state besides the response streams, and apiService is only used to start
@@ -79,6 +80,34 @@
     override val setQualificationsResponse: LiveData<Resource<Any>> get() = _setQualificationsResponse
 
     /**
+     * Runs one read for the target stream with the usual loading, success or error sequence.
+     * Cancelling the caller only ends await(), so the request itself is cancelled on the way out.
+     * After a response or a failure it is already complete and cancel() does nothing. Calls that
+     * change data on the server must not use this, because aborting them would leave it unclear
+     * whether the change was applied.
+     */
+    private suspend fun postRead(
+        target: MutableLiveData<Resource<Any>>,
+        startRequest: () -> Deferred<Any>
+    ) {
+        target.postValue(Resource.loading(null))
+        try {
+            val request = startRequest()
+            val responseValue = try {
+                request.await()
+            } finally {
+                request.cancel()
+            }
+            target.postValue(Resource.success(responseValue))
+        }catch (e: NoConnectivityException) {
+            Log.e("Connectivity", "No internet connection", e)
+            target.postValue(Resource.error(e.toString(), null))
+        } catch (e: Exception) {
+            target.postValue(Resource.error(e.toString(), null))
+        }
+    }
+
+    /**
      * Posts loading, then either success with the awaited response or error with the exception
      * text; nothing is returned or rethrown.
      */
@@ -142,16 +171,7 @@
      * service raises for a bad id arrives as an error Resource.
      */
     override suspend fun userDetailsDeviceId(deviceId: String) {
-        _userDetailsDeviceIdResponse.postValue(Resource.loading(null))
-        try {
-            val deviceIdResponseValue = apiService.getUserDetailsDeviceId(deviceId).await()
-            _userDetailsDeviceIdResponse.postValue(Resource.success(deviceIdResponseValue))
-        }catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No internet connection", e)
-            _userDetailsDeviceIdResponse.postValue(Resource.error(e.toString(), null))
-        } catch (e: Exception) {
-            _userDetailsDeviceIdResponse.postValue(Resource.error(e.toString(), null))
-        }
+        postRead(_userDetailsDeviceIdResponse) { apiService.getUserDetailsDeviceId(deviceId) }
     }
 
     /**
@@ -210,16 +230,7 @@
      * userDevicesResponse.
      */
     override suspend fun userDevices(userKey: String) {
-        _userDevicesResponse.postValue(Resource.loading(null))
-        try {
-            val userDevicesResponseValue = apiService.getUserDevices(userKey).await()
-            _userDevicesResponse.postValue(Resource.success(userDevicesResponseValue))
-        }catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No internet connection", e)
-            _userDevicesResponse.postValue(Resource.error(e.toString(), null))
-        } catch (e: Exception) {
-            _userDevicesResponse.postValue(Resource.error(e.toString(), null))
-        }
+        postRead(_userDevicesResponse) { apiService.getUserDevices(userKey) }
     }
 
     /**
@@ -312,16 +323,7 @@
      * untyped success data.
      */
     override suspend fun userAccidentStatistics(userKey: String) {
-        _userAccidentStatisticsResponse.postValue(Resource.loading(null))
-        try {
-            val userAccidentStatisticsResponseValue = apiService.userAccidentStatistics(userKey).await()
-            _userAccidentStatisticsResponse.postValue(Resource.success(userAccidentStatisticsResponseValue))
-        }catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No internet connection", e)
-            _userAccidentStatisticsResponse.postValue(Resource.error(e.toString(), null))
-        } catch (e: Exception) {
-            _userAccidentStatisticsResponse.postValue(Resource.error(e.toString(), null))
-        }
+        postRead(_userAccidentStatisticsResponse) { apiService.userAccidentStatistics(userKey) }
     }
 
     /**
